The helper that keeps the main looper running for a fixed time is built on top of the wait-until-true helper. So it inherits that helper's ten-second limit: asking it to run for longer than ten seconds fails with "timed out" instead of simply running that long. Both helpers also hard-code the same step, pause and limit numbers inline. Running for a given time should work for any length and never fail. Waiting for a condition should keep its ten-second limit and its message. The looper-stepping logic should live in one place.

Today `waitFor` holds the only loop that drives the app during tests. It works out a deadline ten seconds ahead, advances the main looper by 50 ms with `idleFor`, and checks the condition. If the deadline has passed it throws `AssertionError("timed out")`. Otherwise it sleeps 20 ms so background threads can deliver their replies, and goes round again. `runFor` has no loop of its own. It works out its own deadline and hands `waitFor` a condition that turns true once that deadline passes.

That reuse is the weak spot. `runFor` is really a second loop with a different stop rule, but it gets it by going through `waitFor`, and `waitFor` brings its own timeout along. Two deadlines now run side by side: the caller's `millis` and the fixed 10000. Whichever comes first wins. For any `millis` up to about ten seconds the caller's deadline comes first and all is well. For anything longer, the ten-second check fires first and the call ends in an assertion failure. Nothing about "keep running for this long" should be able to fail. The cause is the wiring, not a bad number.

Take `runFor(15000)` as an example. Today `end` is set 15000 ms ahead, and `waitFor` sets its own limit 10000 ms ahead. The condition `System.currentTimeMillis() > end` stays false for the whole ten seconds, so `waitFor` throws "timed out". Take `runFor(500)` instead. Within about twenty-five steps, since each one sleeps 20 ms, the clock passes `end`, the condition holds, and the call returns quietly. The first case is the bug. The second case must behave the same after the change.

I want one private loop that steps the looper against a single deadline and stops for one of two reasons: the condition holds, or the deadline has passed. It returns a boolean saying which one happened, and the public helpers decide what that means. `waitFor` passes a deadline of now plus the ten-second timeout and throws `AssertionError("timed out")` when the loop reports false. `runFor` passes a deadline of now plus `millis` and a condition that is never true, then ignores the result. Running out the clock is exactly what it asked for. The step, the condition check, the deadline check and the sleep stay in the same order as today. I also name the three numbers as private constants so the loop no longer carries them inline.

I considered a smaller fix: keep `runFor` on top of `waitFor` and raise the timeout, or give `waitFor` a timeout argument. Raising the timeout only moves the edge. A timeout parameter on a public method widens an API that the test classes call, and it would still leave `runFor` treating "time is up" as a failure. Splitting the loop from the decision about what a deadline means fixes the cause and keeps both public signatures as they are.

Now the edge cases. The loop still always takes at least one looper step before it checks anything, so `waitFor` with a condition that is already true still lets queued main-thread work run once. `runFor(0)` or a negative value still performs one step and returns, as it does now. In `waitFor` the condition is still checked before the deadline. A condition that becomes true on the very step where time runs out still counts as success. The `InterruptedException` handling during the sleep stays as it is, wrapped in an `AssertionError`. The failure message "timed out" is unchanged, which matters for anyone reading test output.

Other helpers are probably unaffected. `refresh` calls `waitFor` and keeps the same ten-second limit through it. `stubServers` and the text collection do not touch the looper. The test classes that use `stubServers()` for their rules see no difference. Any test that calls `runFor` with values under ten seconds gets the same number of looper steps, give or take the clock. The only change a caller can notice is that `runFor` with a longer time now runs to the end instead of failing.

The doc comments need a look. The `waitFor` comment says it fails after ten seconds, and that stays true because the timeout constant is 10000 ms. The `runFor` comment should say plainly that it runs for the whole time given. That is the promise that was broken before. The new private loop gets a short comment saying it reports whether the condition held.

To pin this down, a test could call `runFor` with a value a little over ten seconds and check that it returns without throwing. That is slow, so it probably belongs in a test that is run on purpose rather than every time. A quicker check is that `waitFor(() -> false)` still throws an `AssertionError` with the message "timed out". The existing server and standings tests, which rely on these helpers to drain replies, should keep passing unchanged.

Finally, the imports. `Duration` is already imported for `idleFor`, so the step constant can be a `Duration` without new imports. `BooleanSupplier` is already used. Nothing from outside the file is added. The private constructor stays, and the constants go just above it, where the class's other setup sits.

@@ -22,32 +22,52 @@
  */
 public final class AppTestSupport {
 
+    /** How long waitFor lets the condition take before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How much looper time each step lets pass. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** How long each step sleeps so background threads can deliver their replies. */
+    private static final long PAUSE_MILLIS = 20;
+
     private AppTestSupport() {
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!runLooper(System.currentTimeMillis() + TIMEOUT_MILLIS, condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Keeps running the main looper for the whole time given, however long,
+     * so late replies are taken in too.
+     */
+    public static void runFor(long millis) {
+        runLooper(System.currentTimeMillis() + millis, () -> false);
+    }
+
+    /**
+     * Steps the main looper until the condition holds or the deadline passes,
+     * sleeping between steps; returns whether the condition held.
+     */
+    private static boolean runLooper(long deadline, BooleanSupplier condition) {
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                return false;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-    }
-
-    /** Keeps running the main looper for the time given, so late replies are taken in too. */
-    public static void runFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /** Runs the stand-in servers on stubs/data.json around each test. */
